The sleep_time_get command can describe a sleep timer that no longer exists. After the timer is switched off, the reply still carries the old start time. After stop_player_service, or once the timer has run out, it still carries both the old start time and the old duration, so a screen that asks can show a countdown for something that will never fire. The reply should describe a timer only while one is pending. Otherwise it should look the way it already does when the timer was only ever switched off: duration -1 and no start time. Before any sleep_timer command, replies stay as they are today.

The timer lives in two forms: the callback queued on sleepHandler, and the pair sleepTimerStart and sleepTimerDuration that sleep_time_get reports. Nothing ties the two together. The field comments say so: the start is kept even after a later command disables the timer, and the duration is that of the last enabled timer. Within this class's commands and the timer's own expiry, the queue can empty in three ways, and none of them brings both fields up to date.

Take a timer enabled with a delay of 600000 at 22:00:00 on 5 March 2024. If a sleep_timer command with the flag off follows, the present lines clear the queue and set the duration to -1, but the start stays, so the reply pairs -1 with "05-3-2024 22:00:00". If stop_player_service follows instead, that branch only calls removeCallbacksAndMessages(null) as far as the timer is concerned, and the reply is still 600000 with that start. If the ten minutes simply pass, nothing in the enabling branch resets either field, so unless SleepTimerRunnable does so itself the reply is the same stale pair. With the new lines all three cases give -1 and a null start.

I am not inventing a new answer for the client. If the very first sleep_timer command is a disabling one, today's code already yields a duration of -1 while sleepTimerStart has never been set, and the reply formats a start only when it is non-null. Whoever reads the reply therefore already has to cope with that combination, and reusing it is safer than a new marker or an extra bundle key.

For the two cancelling paths I want a single helper that empties the queue and resets the fields together, called from both the stop branch and the sleep_timer branch. Repeating the two assignments in each branch would also work, but the stop branch went wrong precisely because the queue and the fields are handled separately. In the sleep_timer branch the handler has to be created before the helper is called, because the helper does nothing without a handler, and a first disabling command must still leave -1 behind.

That condition on the handler is deliberate. Until the first sleep_timer command the duration is Long.MAX_VALUE, and a stop arriving then leaves it alone today. The handler is created lazily by the sleep_timer branch, so a null handler means no timer command has run, and the helper leaves both fields as they are. A reset without the condition would turn Long.MAX_VALUE into -1 on a plain stop, which is a difference nobody needs.

For expiry I considered comparing the start plus the duration with the current time when sleep_time_get arrives. That is unreliable: postDelayed counts uptime, which halts in deep sleep, while Date follows the wall clock, so a timer that is still pending could be reported as gone. Queueing the reset on the same handler with the same delay, right after SleepTimerRunnable, follows the clock that actually matters. Messages run in time order, and in posting order when the times are equal, so the runnable goes first and still finds the fields untouched if it reads them. Clearing the queue drops both callbacks, so an old reset cannot wipe the state of a newer timer.

If SleepTimerRunnable ends up issuing the stop command, the helper clears the queue and resets the fields at once, and losing the queued reset does no harm. The player service also clears sleepHandler directly, which bypasses the helper. That is probably teardown, where no further query matters, but it still has to be checked. The comments on both fields and the one beside the date formatting describe the old retention and need to change too.

A test should enable a timer, check that 600000 and a start come back, and then check for -1 and null after a disabling command, after a stop, and after moving the main looper ten minutes ahead. It should also replace a 600000 timer with a longer one and confirm that the longer one is still reported once the first ten minutes are over. Finally, a stop with no earlier timer command should still report Long.MAX_VALUE.

@@ -63,13 +63,14 @@
    public PlaylistUpdateNotifier playlistUpdateNotifier;
    public ErrorCallbackNotifier errorNotifier;
    /**
-    * Set when an enabled timer starts and kept afterwards, even after a later timer command
-    * disables the timer.
+    * Start of the pending timer. It is null when no timer is pending, whether it was never
+    * started, was disabled or stopped, or has already fired.
     */
    public Date sleepTimerStart;
    /**
-    * Milliseconds of the last enabled timer. It is Long.MAX_VALUE until the first sleep_timer
-    * command and -1 after a disabling one, and sleep_time_get reports it unchanged.
+    * Milliseconds of the pending timer. It is Long.MAX_VALUE until the first sleep_timer command
+    * and -1 once a timer is disabled, stopped or has fired, and sleep_time_get reports it
+    * unchanged.
     */
    public long sleepTimerDuration;
    /**
@@ -251,12 +252,9 @@
                   }
                }
             } else if (Intrinsics.areEqual(command, "stop_player_service")) {
-               Handler handler = this.sleepHandler;
-               if (handler != null) {
-                  // Cancels any pending sleep timer before clearing and stopping the player.
-                  // playlist and playlistSource keep their entries.
-                  handler.removeCallbacksAndMessages(null);
-               }
+               // Cancels any pending sleep timer before clearing and stopping the player.
+               // playlist and playlistSource keep their entries.
+               this.cancelSleepTimer();
                Player currentPlayer = this.player;
                if (currentPlayer != null) {
                   currentPlayer.clearMediaItems();
@@ -322,18 +320,13 @@
                            if (bundle != null) {
                               delay = bundle.getLong("sleep_timer");
                            }
-                           Handler handler = this.sleepHandler;
-                           // Any pending timer is cancelled first, so a new command replaces the
-                           // old timer instead of adding a second one.
-                           if (handler != null) {
-                              handler.removeCallbacksAndMessages(null);
-                           }
                            if (this.sleepHandler == null) {
                               this.sleepHandler = new Handler(Looper.getMainLooper());
                            }
-                           // -1 marks a disabled timer, and only the enabled path below overwrites
-                           // it.
-                           this.sleepTimerDuration = -1L;
+                           // Any pending timer is cancelled first, so a new command replaces the
+                           // old timer instead of adding a second one. This also marks the timer
+                           // as disabled, and only the enabled path below overwrites that.
+                           this.cancelSleepTimer();
                            if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
                               this.sleepTimerStart = new Date();
                               Handler timerHandler = this.sleepHandler;
@@ -342,6 +335,9 @@
                                  // SleepTimerRunnable to fire ten minutes later and records 600000
                                  // as the duration.
                                  timerHandler.postDelayed(new SleepTimerRunnable(this, 0), delay);
+                                 // Queued behind the runnable, so a timer that has fired is no
+                                 // longer reported as pending.
+                                 timerHandler.postDelayed(this::clearSleepTimerState, delay);
                               }
                               this.sleepTimerDuration = delay;
                            }
@@ -357,8 +353,8 @@
                                  if (start != null) {
                                     String text = AppStrings.TEXT;
                                     // The start time is formatted as day-month-year with a 24-hour
-                                    // clock in the default locale. If no timer was ever started,
-                                    // the key holds null.
+                                    // clock in the default locale. If no timer is pending, the
+                                    // key holds null.
                                     sleepStartText = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault())
                                           .format(start);
                                     value = sleepStartText;
@@ -429,6 +425,23 @@
    }
 
    /**
+    * Drops the pending timer together with the state that sleep_time_get reports. Without a
+    * handler no sleep_timer command has run yet, so the initial state is kept.
+    */
+   private void cancelSleepTimer() {
+      Handler handler = this.sleepHandler;
+      if (handler != null) {
+         handler.removeCallbacksAndMessages(null);
+         this.clearSleepTimerState();
+      }
+   }
+
+   private void clearSleepTimerState() {
+      this.sleepTimerStart = null;
+      this.sleepTimerDuration = -1L;
+   }
+
+   /**
     * Returns the same snapshot that the music_position command sends, or null without a player.
     * mediaId is null when no item is current.
     */
